The "first" analytics event goes out on every process start with nothing attached, so a brand-new install looks the same as someone's fiftieth start and the event cannot answer the question its name suggests. Make each event say whether this really is the first launch after a fresh install, and how many launches the install has recorded so far. The rest of the app should be able to read the same two facts from the application object. The event must keep its name and still be sent on every start. Installs that were updated from an earlier version must not be reported as first launches.

At the end of onCreate the app calls logEvent with the name "first" and an empty Bundle. The comment above it admits that nothing limits this to the first launch. Every process start therefore produces an identical event, and whoever reads the analytics cannot separate new installs from returning ones by looking at the event itself. The cause is simple: the code here never remembers that it has run before, so it has nothing to say on the subject.

The tempting fix is to send "first" only once, guarded by a stored flag. I don't want that. Existing reports probably rest on the current volume of this event, and making it suddenly rare would break their meaning without warning. Keeping the name and the frequency and attaching parameters is additive: old reports keep counting what they count, and new ones can filter. A second event with its own name would also work, but then two names would describe one moment.

What has to be remembered is small, so a single counter in a private SharedPreferences file is enough. On each start I read the stored count, defaulting to 0, add one, and write it back. A separate "has run" flag would be redundant, because a stored count of 0 already means no earlier start was recorded.

The count alone gets one group wrong. People who already have the app and update to the version that starts counting also have no stored value, so on their next start they would all look brand new, and the release would show a false spike of first launches. The platform can tell them apart: PackageInfo carries firstInstallTime and lastUpdateTime, which match on a fresh install and differ once an update has been applied. So a first launch requires both a previous count of 0 and a lastUpdateTime that is not later than firstInstallTime. The price is that someone who installs, receives an update before ever opening the app, and then opens it is reported as not first. I accept that, since undercounting a few is better than miscounting the whole existing base once.

Some concrete cases. Today a fresh install's first start, its second start, and the first start after an update all send "first" with an empty Bundle. With the new lines, the fresh install sends first_launch 1 and launch_count 1, and its second start sends first_launch 0 and launch_count 2. An install updated from an earlier version with no stored count sends first_launch 0 and launch_count 1: the count begins there, but the flag is honest. That is also why the flag cannot simply be derived from the count by whoever reads the event.

The flag goes out as a long, 1 or 0, and not as a boolean. Firebase Analytics documents strings and numeric values for event parameters, and a boolean placed in the Bundle is not a supported type, so it would likely be dropped. Inside the app the property stays a plain Boolean, which is what Kotlin code would want to test.

Order matters in onCreate. The count is taken right after appContext is set and before initMax and AdOpenManager.instance.init, so anything started from those calls can already read launchCount and isFirstLaunch through mateApp. Both properties have private setters, so only the application object decides them. Before onCreate they read 0 and false, which their documentation should state. The recording happens once per onCreate, so the event and any other reader in the same process see the same values.

For the write I use apply and not commit, because this runs on the main thread during start-up and waiting on the disk there would be a poor trade. The in-memory values are right either way. If the process dies before the write lands, the next start repeats the same count, which is tolerable for analytics. Two more limits are worth knowing: this counts process starts, not screen openings, and if the app's backup settings restore preferences after a reinstall, the old count comes back and the reinstall is not a first launch. Whether backup is enabled still has to be checked in the manifest.

A test should pin down four things: an empty store with equal install and update times gives true and 1; a second onCreate against the same store gives false and 2; an empty store with a later update time gives false and 1; and the event is still named "first" and sent in all three cases. The comment on the event and the file's opening description also need to say what now happens.

@@ -2,7 +2,8 @@
  * Application class that stores itself and its context in static fields, then sets up the rest of
  * the app. It starts the AppLovin MAX SDK and, once that is ready, loads the main app-open ad. It
  * hands the app to AdOpenManager to watch foreground changes and activities. It plants a Timber
- * tree that sends warnings and errors to Crashlytics, and it logs an analytics event.
+ * tree that sends warnings and errors to Crashlytics. It also counts launches and logs an analytics
+ * event that tells a first launch from a later one.
  */
 package com.lantavel.mate.theme
 
@@ -24,6 +25,20 @@
 
 class MateApp:Application() {
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Number of process starts recorded for this install, including the current one. It is 0 until
+     * onCreate has run.
+     */
+    var launchCount = 0L
+        private set
+
+    /**
+     * True during the first process start after a fresh install. It is false until onCreate has run.
+     */
+    var isFirstLaunch = false
+        private set
+
     companion object{
         /**
          * Both fields are set in onCreate, so reading them any earlier throws
@@ -31,6 +46,11 @@
          */
         lateinit var mateApp: MateApp
         lateinit var appContext: Context
+
+        private const val LAUNCH_PREFS = "launch_stats"
+        private const val KEY_LAUNCH_COUNT = "launch_count"
+        private const val PARAM_FIRST_LAUNCH = "first_launch"
+        private const val PARAM_LAUNCH_COUNT = "launch_count"
     }
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -42,6 +62,8 @@
         mateApp = this
         // appContext must be set before initMax, because the SDK init callback reads it.
         appContext = applicationContext
+        // Recorded before the ad setup, so that code started from there can read the result.
+        recordLaunch()
         initMax()
         AdOpenManager.instance.init(this)
         //log
@@ -51,9 +73,28 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         }
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // No guard limits this to the first launch, so the "first" event is logged on every
-        // process start.
-        firebaseAnalytics?.logEvent("first", Bundle())
+        // The "first" event is logged on every process start; its parameters tell a real first
+        // launch from a later one. Analytics takes no booleans, so the flag is sent as 1 or 0.
+        val params = Bundle().apply {
+            putLong(PARAM_FIRST_LAUNCH, if (isFirstLaunch) 1L else 0L)
+            putLong(PARAM_LAUNCH_COUNT, launchCount)
+        }
+        firebaseAnalytics?.logEvent("first", params)
+    }
+
+    private fun recordLaunch() {
+        val prefs = getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
+        val previousCount = prefs.getLong(KEY_LAUNCH_COUNT, 0L)
+        launchCount = previousCount + 1
+        // An updated install may have been in use before counting began, so a missing count alone
+        // does not prove a first launch.
+        isFirstLaunch = previousCount == 0L && !wasUpdated()
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).apply()
+    }
+
+    private fun wasUpdated(): Boolean {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return info.lastUpdateTime > info.firstInstallTime
     }
 
     private fun initMax()  {
